A product card works out its quantity text, its deleted flag and its type again every time one of them is read, although a card cannot change once it has been created. For cards with more than one unit, every read of the quantity text also builds a new string. The card screen may read these values repeatedly while it redraws, so the repeated work is wasted on a hot path.

Each value should be worked out once per card, and reading it should cost next to nothing. The values themselves, the accepted JSON and the JSON written out must stay exactly as they are.

Today `quantityText`, `isDeleted` and `type` are properties with a getter and no backing field, so their expressions run on every access. For `quantityText` with `quantity` above 1, that means evaluating the template `"${stockLeft ?: 0} из $quantity шт"` and allocating a new `String` each time. `isDeleted` compares `receiptStatus` with `"deleted"` and may then scan `deletedAt` for non-blank characters. `type` walks a `when` over the nested spec objects. The last two are cheap, and the string is the real cost, but none of the three has a reason to be recomputed.

The reason is that their inputs never change. `ProductDetail` is a data class whose constructor properties are `val`, so a given instance always gives the same three answers. `ProductDetailScreen` holds the card in a `mutableStateOf<ProductDetail?>`, and its composables probably read these properties again on each recomposition, against the same instance. That is the hot path I have in mind: many reads of one object, with strings allocated only to be thrown away after a frame.

So I turn the three getters into initialised properties. The expressions stay the same, but they run once, during construction, and a read becomes a plain field access. I considered `by lazy`, which would postpone the work until the first read. For values this small it is a poor trade, because each delegate brings its own `Lazy` object, a lambda and, by default, synchronisation. That is more than the one short string it would sometimes save. Caching in the composables with `remember` would also work, but every reader would have to repeat it, and the knowledge that the values are fixed belongs to the card.

The part that needs care is serialization. The class is `@Serializable`, and kotlinx.serialization treats a property with a backing field as part of the serial form, whereas a property that only has a getter is left out. If I simply replaced the getters with initialisers, `quantityText`, `isDeleted` and `type` would become JSON keys: a server could supply them, and encoding could emit them. Marking all three `@Transient` keeps them out of the descriptor, so the format remains what it is today.

There is a trap in that annotation. Kotlin imports `kotlin.jvm.Transient` by default, so `@Transient` compiles without any import, but it then means the JVM modifier and does not exclude the property from the JSON. The explicit import of `kotlinx.serialization.Transient` takes precedence over the default one, which makes it essential here. I say so in a comment above the properties, because somebody tidying imports could otherwise drop it and see the code still compile.

Take a card with `quantity` 5 and `stockLeft` null. Under the present getter, ten reads of `quantityText` give "0 из 5 шт" ten times, each time as a newly built string. With the initialiser the text is built once and all ten reads return that same object. With `quantity` 1 the result is the literal "1 шт" both before and after, so only the comparison is saved. For `isDeleted`, a `receiptStatus` of "deleted" with a null `deletedAt` gives true either way, and a `deletedAt` of only spaces with any other status gives false either way.

Other ways of creating a card behave correctly as well. The constructor generated for decoding runs the initialisers of transient properties after the decoded fields are set, so a decoded card gets values based on its own data. `copy()` goes through the primary constructor, so a card copied with a different `quantity` computes a fresh `quantityText` instead of inheriting the old one. The generated `equals` and `hashCode` use only primary constructor properties, so the stored values do not take part in them. The types and names of the three properties stay the same, and callers compile as before.

The price is that every card now does this work even if nobody reads the results, and carries two references and a boolean more. That is at most one short string per card, next to the cost of decoding a whole card from JSON, so I accept it. The file's opening comment says that the three properties are computed on each read, which becomes false, so I rewrite that passage. I also add a short paragraph to the class KDoc, so that the next derived property is written the same way.

A test should decode a card with `quantity` 5 and no stock value and expect "0 из 5 шт", then copy it with `quantity` 1 and expect "1 шт". It should also encode a card with `encodeDefaults = true` and check that the top-level object has none of the keys `quantityText`, `isDeleted` and `type`. That setting matters, because without it a property equal to its initialiser is omitted anyway, and a wrong `Transient` would go unnoticed.

@@ -1,22 +1,29 @@
 /*
  * Decodes a full product card from JSON with kotlinx.serialization, mapping snake_case keys
  * through @SerialName. Every field except id has a default, so a missing key decodes to that
- * default instead of failing. Three properties are computed on each read rather than stored.
- * quantityText shows stock only when quantity exceeds 1: quantity 5 with stockLeft null gives "0
- * из 5 шт", while quantity 1, 0 or negative gives "1 шт". isDeleted is true when either signal is
- * set, the "deleted" status or a non-blank deletedAt, and type reports which nested spec object is
- * present.
+ * default instead of failing. Three properties, quantityText, isDeleted and type, are derived from
+ * those fields. Each is computed once, when the instance is constructed, and then stored, so
+ * reading it costs a field access. They are marked @Transient, so they are neither read from nor
+ * written to JSON. quantityText shows stock only when quantity exceeds 1: quantity 5 with stockLeft
+ * null gives "0 из 5 шт", while quantity 1, 0 or negative gives "1 шт". isDeleted is true when
+ * either signal is set, the "deleted" status or a non-blank deletedAt, and type reports which
+ * nested spec object is present.
  */
 package ru.weltalio.app.features.products
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Полная карточка товара.
  *
  * Specs хранятся внутри вложенных объектов (`part`, `wheel`, `service`) —
  * плоских полей нет.
+ *
+ * Производные свойства (`quantityText`, `isDeleted`, `type`) вычисляются один раз,
+ * при создании экземпляра: все поля карточки — `val`, поэтому результат не меняется,
+ * а читать его можно сколько угодно раз. В JSON эти свойства не попадают.
  */
 @Serializable
 data class ProductDetail(
@@ -66,15 +73,29 @@
     val version: Int? = null,
     @SerialName("is_ready_for_sale") val isReadyForSale: Boolean? = null,
 ) {
-    /** Человекочитаемый формат количества. */
-    val quantityText: String
-        get() = if (quantity > 1) "${stockLeft ?: 0} из $quantity шт" else "1 шт"
+    // The properties below depend only on constructor properties, so they are computed once per
+    // instance. copy() runs the constructor again and therefore recomputes them.
+    //
+    // A property with a backing field is serialized by default, and @Transient keeps these three
+    // out of the JSON. It has to be kotlinx.serialization.Transient: without the explicit import
+    // the name resolves to kotlin.jvm.Transient, which does not exclude a property from the JSON.
+
+    /**
+     * Человекочитаемый формат количества.
+     *
+     * Строка собирается один раз, а не при каждом чтении.
+     */
+    @Transient
+    val quantityText: String =
+        if (quantity > 1) "${stockLeft ?: 0} из $quantity шт" else "1 шт"
 
     /** Удалён (soft-delete). */
-    val isDeleted: Boolean get() = receiptStatus == "deleted" || !deletedAt.isNullOrBlank()
+    @Transient
+    val isDeleted: Boolean = receiptStatus == "deleted" || !deletedAt.isNullOrBlank()
 
     /** `part` / `wheel` / `service` — в каком вложенном объекте specs. */
-    val type: String get() = when {
+    @Transient
+    val type: String = when {
         // The branch order sets priority. If the JSON holds more than one nested object, part wins
         // over wheel and wheel wins over service, so a card with both part and wheel reports
         // "part".
